The account screen has no way to recover when the user data fails to load. If there is no connection when it opens, the request fails on the network, or the server returns an error other than an invalid token, a toast appears briefly. The three tabs then stay empty until the user leaves and comes back. What's wanted is that each of these failures offers a choice to try again or leave the screen, with the current messages kept. It also must not leave a dialog attached to a screen that has been closed.

The screen builds its pager only from the success branch of the user-data callback. That is deliberate: the fragments read data that SharedPreferencesCreator has to write first, so prepareAdapter is called only after a ready response. The flip side is that every other outcome leaves the pager with no adapter at all. Nothing in the activity starts the request again. prepareRequest runs once from onCreate.

There are four ways to end up on that empty screen. First, prepareRequest finds no connection and shows the toast "No estás conectado a internet." Second, the callback gets ready false with a null response and shows "Comprueba el estado de tu red y vuelve a intentarlo." Third, the callback gets a server error whose code is not 27, and a second ErrorParser shows it with showErrorWhitToast. Fourth, GetRequest throws inside sendRequest, and the catch only dismisses the progress dialog and prints the stack trace. The user gets no message at all in that last case. In each of them the toast fades and the user has a header, a footer and blank tabs. The only way to load the data is to navigate away and reopen the screen.

The invalid-token case, code 27, is different. It already hands off to InvalidTokenAlertDialog, which presumably sends the user to log in again. Offering a retry there would be pointless, because the same token would fail the same way. I leave that branch exactly as it is.

What I want is one place that turns a failure into a choice. An AlertDialog with a "Reintentar" button and a "Salir" button does this. Reintentar calls prepareRequest again, and Salir finishes the activity. Calling prepareRequest, rather than sendRequest directly, matters. It re-runs the connectivity check, so a retry while still offline shows the same dialog again instead of firing a request that cannot succeed. It also reads the token fresh from SharedPreferencesTools and shows the non-cancelable progress dialog again, so a retry behaves exactly like the first attempt.

I considered keeping the toasts and adding a small inline "retry" control to the layout instead. That needs a change to the mi_cuenta layout and a view id that does not exist yet. The activity already has all it needs to build a dialog, and a dialog fits the way the screen already works, since it blocks with a non-cancelable ProgressDialog while loading. A dialog also keeps the message on screen until the user acts, while a toast disappears whether or not it was read.

The messages stay the same text. I move the two existing strings into private constants, so the dialog and any later reuse share one spelling. I add a third, "No pudimos cargar tu información. Vuelve a intentarlo." It covers the two paths that have no fitting text today: the thrown exception and the server error. For the server error, the ErrorParser toast still shows the server's own message first, and the retry dialog follows it. That way the specific reason is not lost, and the user still gets a way forward. For the two existing messages, the only change a user sees is that the no-connection and network-failure messages now arrive in a dialog instead of a toast.

The retry dialog is not cancelable. Like the progress dialog, it should not vanish on a tap outside or on back and leave the blank screen again. Salir is the explicit way out, and it calls finish(). Since the screen is opened from the footer and from Settings, finishing it simply returns the user to wherever they came from.

showRetryDialog dismisses any retry dialog that is still showing before it builds a new one. Then there is only ever one, and the field always points at the one on screen. In practice two should not overlap, because both dialogs block input. The dismiss is cheap, though, and keeps the field honest.

Window leaks are the real edge case. The request is asynchronous, and the activity can be destroyed while it is in flight, for example on rotation. The callback could then try to show a dialog on a dead window, which throws. I add an onDestroy that dismisses both the progress dialog and the retry dialog if they are showing, and sets a destroyed flag. showRetryDialog returns early when the activity is finishing or that flag is set. isFinishing alone does not cover a configuration change, which is why the flag exists. Dismissing the progress dialog in onDestroy also means a late callback's own dismiss call is harmless. Dismissing an already dismissed dialog does nothing.

Take the offline case as an example. Today, opening the screen with no connection shows the toast "No estás conectado a internet.", and the pager stays without an adapter. After the change, the same start shows a dialog with that text. If the user reconnects and taps Reintentar, prepareRequest finds a connection, shows the progress dialog and sends the request. A ready response then stores the data, builds the adapter, selects the tab from "tabIndex" and applies the tab fonts, just as on a first successful load.

A second example is a callback with ready false and response null. Today that is the network toast and nothing else. After the change, it is the retry dialog with "Comprueba el estado de tu red y vuelve a intentarlo." If the response carries error code 27, both today and after the change the invalid-token dialog opens and no retry is offered. Any other code shows the server's toast, and now also the retry dialog with the generic load-error text.

The comments need a little care. The comment in prepareRequest says the progress dialog stays up until responseReceived or the exception path dismisses it. That is still true, but it should say that a failure now leads to the retry dialog. The catch comment says no callback follows an exception. It should now also say that the retry dialog is shown there, since nothing else would tell the user. The comment above the error-code check says other codes are shown as a toast; it needs to add that the retry dialog follows. The ordering comment in onCreate stays correct, because showRetryDialog is only reached after instantiating has run. The file header still holds: the pager is filled only after a successful request, and a retry that succeeds goes through that same path.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface for the click listeners. Both are platform classes. A test should pin down five things. With no connection, the retry dialog appears with the no-connection text and no request is sent. Reintentar rechecks the connection and, once connected, sends exactly one request. A ready response after a retry builds the three tabs once. Code 27 never shows the retry dialog. Destroying the activity with either dialog showing leaves no dialog attached, and a callback that arrives afterwards does not try to show one.

@@ -9,7 +9,9 @@
  */
 package zennovik.dominos.com.dominos.MiCuenta;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +46,14 @@
     RelativeLayout btnPerfilFooter;
     ProgressDialog progressDialog;
     CustomCallbackManager customCallbackManager;
+    AlertDialog retryDialog;
+    // Set in onDestroy so a late callback does not try to show a dialog on a dead window;
+    // isFinishing alone is false when the activity is destroyed by a configuration change.
+    boolean destroyed = false;
+
+    private static final String NO_CONNECTION_MESSAGE = "No estás conectado a internet.";
+    private static final String NETWORK_ERROR_MESSAGE = "Comprueba el estado de tu red y vuelve a intentarlo.";
+    private static final String LOAD_ERROR_MESSAGE = "No pudimos cargar tu información. Vuelve a intentarlo.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Both dialogs are attached to this window; leaving either showing would leak it.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void instantiating() {
         toast = new ToastErrors(MiCuenta.this);
         btnPerfilFooter = (RelativeLayout) findViewById(R.id.btnPerfilFooter);
@@ -99,13 +122,16 @@
 
     private void prepareRequest(){
         if(!InternetConnection.isConnected(MiCuenta.this)){
-            toast.createToast("No estás conectado a internet.");
+            // No request is sent while offline; the dialog lets the user check again once the
+            // connection is back, which reruns this same method.
+            showRetryDialog(NO_CONNECTION_MESSAGE);
         }else{
             String apiUrl = StringCollection.Urls.GET_USER_DATA_API;
             String token = new SharedPreferencesTools(MiCuenta.this).getToken();
             progressDialog.show();
             // The dialog cannot be dismissed by the user, so it stays up until responseReceived or
-            // the exception path in sendRequest dismisses it.
+            // the exception path in sendRequest dismisses it. Any failure after that leads to the
+            // retry dialog instead of leaving the tabs empty.
             progressDialog.setCancelable(false);
             sendRequest(apiUrl,token);
         }
@@ -119,7 +145,7 @@
                 // Three outcomes: not ready with no body is treated as a network failure, ready is
                 // success, and not ready with a body is a server error to parse.
                 if(!ready && response==null){
-                    toast.createToast("Comprueba el estado de tu red y vuelve a intentarlo.");
+                    showRetryDialog(NETWORK_ERROR_MESSAGE);
                 }else if(ready){
                     // This runs before prepareAdapter, so the fragments the adapter creates (the
                     // Direcciones tab reads its list from SharedPreferencesTools) are built only
@@ -130,12 +156,14 @@
                     // views in that call.
                     TabFonts.changeTabsFonts(MiCuenta.this,tabs);
                 }else{
-                    // Error code 27 opens the invalid-token dialog; any other error code is shown
-                    // as a toast by a second ErrorParser.
+                    // Error code 27 opens the invalid-token dialog and offers no retry, since the
+                    // same token would fail again; any other error code is shown as a toast by a
+                    // second ErrorParser and followed by the retry dialog.
                     if(new ErrorParser(MiCuenta.this,response).getSingleErrorCode() == 27){
                         new InvalidTokenAlertDialog(MiCuenta.this).alertDialogBuilder();
                     }else{
                         new ErrorParser(MiCuenta.this,response).showErrorWhitToast();
+                        showRetryDialog(LOAD_ERROR_MESSAGE);
                     }
                 }
             }
@@ -148,10 +176,45 @@
                     .sendRequest(apiUrl,token);
         }catch (Exception e){
             // No callback follows a thrown exception, so the blocking dialog is dismissed here or
-            // it would stay on screen.
+            // it would stay on screen, and the retry dialog is shown here because nothing else
+            // would tell the user the data did not load.
             progressDialog.dismiss();
             e.printStackTrace();
-        }
+            showRetryDialog(LOAD_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a blocking dialog with the given message that either reruns prepareRequest, which
+     * checks the connection and reads the token again, or closes the screen. It is not cancelable,
+     * so the user cannot dismiss it and be left with empty tabs.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing() || destroyed){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(MiCuenta.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        prepareRequest();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private class PageAdapter  extends FragmentPagerAdapter {
